After a successful app-start response, some stored preferences survive even though the server no longer sends them. A menu or cart field that arrives as null clears its preference. If the whole menu or cart page config is missing, or the list of page configs is, the old menu versions and feature flags stay in force. The stored bookmark animation data also stays when the response has no bookmark button. A successful response should clear these preferences whenever it no longer carries them, so that the server can really switch a setting off. Failed responses must still change no preferences.

The callback copies parts of a successful app-start response into BasePreferencesManager, and for the page configs it follows a clear rule. The comment above the loop says that a null field removes its preference key, so that a value stored from an earlier response does not outlive the server dropping it. The rule is sensible, but the present code applies it only at the level of single fields.

The cause is where the removal sits. The calls to BasePreferencesManager.remove are inside the is MenuApiConfig and is CartApiConfig branches, and those branches run only when pageConfigs contains an entry whose configData has that type. If no such entry exists, the branch never runs and nothing is removed. If pageConfigs itself is null, the safe call skips the whole loop, and all four keys keep what they held before.

Take a device on which an earlier response stored "7" under menu_api_response_version and true under aerobar_menu_migration_enabled. The next successful response has a pageConfigs list with one menu config, whose version is "8", and no cart config. With the present lines the menu version becomes "8", but the aerobar flag stays true, because no CartApiConfig reaches the when. With the new lines the menu version also becomes "8", while the cart helper receives null and removes the aerobar flag.

The bookmark block has a similar gap. It serializes bookmarkButton into bookmark_anim_data when the button is present and does nothing when it is null. The animation from an older response therefore remains stored after the server has stopped sending a button. The file already has a pattern for this case: vibes_version is stored through let, and an elvis branch removes it when the value is null. I use the same pattern for the bookmark data, which keeps the block short and consistent with its neighbours.

For the page configs, the decision has to be made once per config type and not once per list entry. I collect the configData values into a list, which is empty when pageConfigs is null, and pick out the MenuApiConfig and the CartApiConfig separately. Each result is either a config or null, and it goes to a small private function that stores or removes every key of that type. A safe call on the config makes a missing config and a null field take the same path, so each remove call still stands in one place only.

I considered keeping the loop and recording with two booleans whether each type was seen, then removing the keys afterwards. That would name every key a second time in a separate clean-up section, and a key added later to the branch could easily be forgotten there. Removing all the keys before the loop is shorter, but a reader on another thread could find a setting briefly absent although the server still sends it. Passing a nullable config avoids both problems.

Repeated entries need some care. Today, if the list holds two menu configs, the loop handles them in order, and the second overwrites or removes whatever the first one wrote. The final state is therefore that of the last config. I take the last match of each type to keep this result. For example, if the first menu config has version "7" and the second has a null version, the key ends up removed both under the present lines and under the new ones. Taking the first match would leave "7" in place, which would be an unrequested change.

Entries of other types are ignored now and remain ignored, because filterIsInstance passes over them. It also passes over an entry with a null configData. This has one consequence that I accept: a menu entry that arrives without usable data counts as a missing menu config, so its keys are removed. That fits the existing rule, since such a response gives no menu settings to rely on. Code that reads these preferences probably handles an absent key already, because null fields can remove the same keys today.

Not every absent value should clear something. The comment on vernacStringsRefreshInterval says that -1 is skipped and the earlier interval stays in place, and a null interval falls through the safe calls with the same effect. I leave that behaviour alone. Since the settings around it now all follow the opposite rule, I extend the comment to say that a missing interval does not clear the stored one, so that nobody later takes it for an oversight.

The failure side must stay as it is too. An unsuccessful or bodyless response leads to an early return, and a network failure only marks the fetch as done, clears the call and reports the error. Neither says anything about which settings the server wants, so neither may remove a preference. The clean-up belongs strictly to the successful path, and I say so in the comment on forceLogout. A bookmark button that is present but cannot be serialized is also different from a missing one: the exception is caught and logged, and the earlier animation data stays, as it does now.

Callers need no change. The controller builds the callback with AppStartCallback(repo) and enqueues it, and the constructor keeps its single parameter. The preference keys and the types of the stored values are unchanged as well. What can be noticed is that a key disappears after a successful response that no longer carries its setting, and that is the purpose of the change.

Tests should first store values under all the menu, cart and bookmark keys and then deliver different successful responses. One with a null pageConfigs must leave none of the menu and cart keys, and one with only a menu config must store the menu values and remove the cart flag. A response without bookmarkButton must remove bookmark_anim_data. Two menu configs in one list should leave the state of the last one. Finally, an unsuccessful response and a call to onFailure must leave every stored key as it was.

@@ -5,6 +5,9 @@
  * headers, feature preferences, locale strings and the shimmer colour, and only then stores the
  * response in the repo and notifies the listener. Because the response is stored last,
  * showBlockerIfNeeded sees it only after all these updates have been applied.
+ *
+ * Menu, cart and bookmark preferences mirror the latest successful response: what it does not carry
+ * is removed, also when the whole config or the list of configs is missing.
  */
 package com.application.zomato.appblocker
 
@@ -33,7 +36,8 @@
         repo.hasFetched = true
         repo.appStartCall = null
         // Set for an unsuccessful or bodyless response. It leads only to onError with an empty
-        // message and an early return, and repo.appStartResponse keeps its previous value.
+        // message and an early return, so repo.appStartResponse and all stored preferences keep
+        // their previous values.
         var forceLogout = false
 
         if (response != null && response.isSuccessful && response.body() != null) {
@@ -48,42 +52,22 @@
         }
 
         response?.body()?.bookmarkButton?.let {
-            // A serialization failure is logged and does not stop the rest of the processing.
+            // A serialization failure is logged and does not stop the rest of the processing. The
+            // data stored earlier then stays; only a missing button removes it.
             try {
                 BasePreferencesManager.putString("bookmark_anim_data", CommonsKitHelper.getGson2().toJson(it))
             } catch (e: Throwable) {
                 ExceptionLogger.logException(e)
             }
-        }
+        } ?: BasePreferencesManager.remove("bookmark_anim_data")
 
-        // Config types other than the two below are ignored. For each known type, a null field
-        // removes its preference key, so a value stored from an earlier response does not outlive
-        // the server dropping it.
-        response?.body()?.pageConfigs?.forEach { config ->
-            val data = config.configData
-
-            when (data) {
-                is MenuApiConfig -> {
-                    data.version?.let {
-                        BasePreferencesManager.putString("menu_api_response_version", it)
-                    } ?: BasePreferencesManager.remove("menu_api_response_version")
-                    data.shimmerVersion?.let {
-                        BasePreferencesManager.putString("menu_shimmer_version", it)
-                    } ?: BasePreferencesManager.remove("menu_shimmer_version")
-                    data.enabledGwSearchConfigApi?.let {
-                        BasePreferencesManager.putBoolean(
-                            "is_gw_search_config_api_enabled", it)
-                    } ?: BasePreferencesManager.remove("is_gw_search_config_api_enabled")
-                }
-
-                is CartApiConfig -> {
-                    data.isAerobarMenuMigrationEnabled?.let {
-                        BasePreferencesManager.putBoolean("aerobar_menu_migration_enabled", it)
-                    } ?: BasePreferencesManager.remove("aerobar_menu_migration_enabled")
-
-                }
-            }
-        }
+        // Config types other than the two below are ignored. If a type occurs more than once, the
+        // last one counts. A missing type is passed on as null and its preference keys are removed,
+        // so a value stored from an earlier response does not outlive the server dropping the
+        // field, the config or the whole list.
+        val configs = response?.body()?.pageConfigs?.map { it.configData }.orEmpty()
+        storeMenuConfig(configs.filterIsInstance<MenuApiConfig>().lastOrNull())
+        storeCartConfig(configs.filterIsInstance<CartApiConfig>().lastOrNull())
 
         // Set on every successful response, whatever the body contains.
         ExoPlayerVideoCaching.cachingEnabled = true
@@ -92,7 +76,8 @@
             BasePreferencesManager.putString("vibes_version", it)
         } ?: BasePreferencesManager.remove("vibes_version")
 
-        // A value of -1 is skipped, so the interval stored earlier stays in place.
+        // Unlike the settings above, a missing interval does not clear the stored one. A value of
+        // -1 is skipped too, so the interval stored earlier stays in place.
         response?.body()?.vernacStringsRefreshInterval
             ?.takeIf { it != -1L } // Only save non -1 values
             ?.let {
@@ -156,4 +141,29 @@
         repo.appStartCall = null
         repo.listener?.onError("")
     }
+
+    /**
+     * Stores the menu settings. A null config is treated like a config whose fields are all null:
+     * every menu preference key is removed.
+     */
+    private fun storeMenuConfig(config: MenuApiConfig?) {
+        config?.version?.let {
+            BasePreferencesManager.putString("menu_api_response_version", it)
+        } ?: BasePreferencesManager.remove("menu_api_response_version")
+        config?.shimmerVersion?.let {
+            BasePreferencesManager.putString("menu_shimmer_version", it)
+        } ?: BasePreferencesManager.remove("menu_shimmer_version")
+        config?.enabledGwSearchConfigApi?.let {
+            BasePreferencesManager.putBoolean("is_gw_search_config_api_enabled", it)
+        } ?: BasePreferencesManager.remove("is_gw_search_config_api_enabled")
+    }
+
+    /**
+     * Stores the cart settings. A null config removes the cart preference key, as a null field does.
+     */
+    private fun storeCartConfig(config: CartApiConfig?) {
+        config?.isAerobarMenuMigrationEnabled?.let {
+            BasePreferencesManager.putBoolean("aerobar_menu_migration_enabled", it)
+        } ?: BasePreferencesManager.remove("aerobar_menu_migration_enabled")
+    }
 }
